When the description of the installed version fails to load, the version screen shows a failure popup and puts the failure text in the description area, and then the user is stuck. The only way to try again is to close the screen and open it again. If the reply cannot be parsed, the area stays blank.

In both cases the user should be able to tap the description area to load the description again. A successful load should show the description as it does today and stop the area reacting to taps. The upgrade check and the Close button should behave as before.

Today the description request is sent once, from inside initParams, right after the version button gets its text. Its reply comes back through dataCallback. For the three failure statuses, QEQUEST_NO_NET, QEQUEST_EXCEPTION and QEQUEST_ERROR, the code shows the update_description_fail popup and writes the same text into instructionsView. On QEQUEST_SUCCEED it calls dealRevUpdateInstructions. That method parses the JSON. If anything throws, its catch shows only the popup and leaves instructionsView untouched, so on the first load the area stays empty. Nothing ever sends the request again. A user who opened the screen during a short network drop has no way to recover except leaving the screen.

The request logic is buried in initParams, so my first step is to pull it into its own private method, loadDescription. That lets start-up and a retry go through exactly the same code. The URL and the "version" parameter stay exactly as they are, so the server sees the same request it sees today. initParams keeps setting the "V" prefixed version button and then calls loadDescription. I also fix the comment there that says the version is sent as the parameter "below", because the request no longer sits below it.

For the retry itself I considered a separate button or a third title button. The layout has no such view, and I would have to touch resources. The description area is already where the failure text appears, so making that area the thing you tap is the smallest change and the easiest to find. The activity already implements View.OnClickListener, so I register `this` on instructionsView only while it is showing a failure. I add a small helper, showDescriptionRetry, that writes the failure text and attaches the listener. The failure branch in dataCallback and the catch in dealRevUpdateInstructions both call it. That catch now also writes the failure text, so a reply that cannot be parsed no longer leaves a blank area. This is the one visible difference besides the tap.

onClick has to learn about the new source. Its current comment says only two views get the listener, and that everything other than the right title button is Close. That assumption stops being true, so I add a branch for instructionsView ahead of the final else, and I rewrite the comment to name all three sources. In the new branch, the listener is removed before loadDescription runs, so repeated taps cannot stack requests. On Android, setOnClickListener with null probably still leaves the view clickable, so I also call setClickable(false) so the area stops giving touch feedback. If the retry fails again, dataCallback or the catch re-arms the listener through the helper. If it succeeds, dealRevUpdateInstructions replaces the text, and the area stays inert as it was on a normal first load.

Take the first example: the screen opens with no network, and the reply arrives with isTop true and statusCode QEQUEST_NO_NET. Today the popup appears, the area reads the update_description_fail text, and tapping it does nothing. With the new lines the same popup and text appear. A tap then clears the listener and calls loadDescription. preExecute matches the currentVersion URL and shows the update_description spinner, just as on start-up. If the network is back, the description replaces the failure text.

Now the second example: the reply succeeds, but the body is not valid JSON, so JSON.parseObject throws. Today the user sees the popup and a blank description area. Afterwards they see the popup, the area reads the failure text, and a tap retries in the same way.

A few edges remain. Replies with isTop false still only remove the progress dialog and never arm the retry, which matches how they are ignored today. The Close button still falls through to finish(), and the upgrade check on rightTitleView is unchanged. The retry does not change Constants.UPDATE_CONTROL or anything else on the upgrade path. No new string resource is needed, because the tappable area reuses update_description_fail.

A test should pin down the following. After a failure status, instructionsView has the listener and shows the failure text. A tap sends exactly one more request to the currentVersion URL with the same "version" parameter. After that tap the view has no listener. A successful retry leaves it showing the parsed description. A parse failure arms the retry the same way a network failure does, and a click on the left title still finishes the activity.

@@ -46,10 +46,18 @@
 		super.initParams();
 		String packageName = getPackageName();
 		// The version string from PackageUtils is shown with a "V" prefix and is also sent as the
-		// "version" parameter below.
+		// "version" parameter of the description request.
 		versionButton.setText("V" + PackageUtils.getVersion(this, packageName));
+		loadDescription();
+	}
+
+	/**
+	 * Requests the description of the installed version. It runs once at start and again each
+	 * time the user taps the description area after a failed load.
+	 */
+	private void loadDescription() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("version", PackageUtils.getVersion(this, packageName)));
+		params.add(new BasicNameValuePair("version", PackageUtils.getVersion(this, getPackageName())));
 		// This is the description request for the current version. Its reply is handled by
 		// dealRevUpdateInstructions through dataCallback.
 		DataRequestManager.getInstance().loadData(this, "http://app.taskportal.example:8080/portalBridge/android/currentVersion.shtml", params);
@@ -75,12 +83,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only two views get this listener, so any click other than the right title button comes
-		// from the left Close button and finishes the activity.
+		// The right title button checks for an upgrade, the description area retries the
+		// description while it shows a failure, and any other click comes from the left Close
+		// button and finishes the activity.
 		if (v == rightTitleView) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("version", PackageUtils.getVersion(this, getPackageName())));
 			DataRequestManager.getInstance().loadData(this, "http://app.taskportal.example:8080/portalBridge/android/upgrade.shtml", params);
+		} else if (v == instructionsView) {
+			// Disarm the retry first so repeated taps do not stack requests. A new failure arms
+			// it again through showDescriptionRetry.
+			instructionsView.setOnClickListener(null);
+			instructionsView.setClickable(false);
+			loadDescription();
 		} else {
 			finish();
 		}
@@ -125,8 +140,8 @@
 				case Constants.QEQUEST_ERROR:
 					showMessageDialog(getString(R.string.update_description_fail));
 					// On failure, the description area also shows the failure text, so the screen
-					// is not left blank after the popup is closed.
-					instructionsView.setText(getString(R.string.update_description_fail));
+					// is not left blank after the popup is closed, and tapping it retries.
+					showDescriptionRetry();
 					break;
 				case Constants.QEQUEST_SUCCEED:
 					dealRevUpdateInstructions(data);
@@ -151,7 +166,8 @@
     	try {
 			VersionDescripBean descriptionBean = JSON.parseObject(data, VersionDescripBean.class);
 			// The description is rendered as HTML, and a missing one shows the no_description
-			// text. Any exception, such as malformed JSON, shows the failure dialog instead.
+			// text. Any exception, such as malformed JSON, shows the failure dialog instead and
+			// lets the user tap the description area to retry.
 			if(descriptionBean.description!=null){
 				instructionsView.setText(Html.fromHtml(descriptionBean.description));
 			}else{
@@ -159,7 +175,17 @@
 			}
 		} catch (Exception e) {
 			showMessageDialog(getString(R.string.update_description_fail));
-		}
+			showDescriptionRetry();
+		}
+    }
+
+    /**
+     * Shows the failure text in the description area and makes the area retry the description
+     * request when tapped.
+     */
+    private void showDescriptionRetry() {
+    	instructionsView.setText(getString(R.string.update_description_fail));
+    	instructionsView.setOnClickListener(this);
     }
     
     public void dealRevUpdateMsg(String data) {
